When a participant raises their hand again after an earlier request was accepted or declined, the old verdict stays on the object. The new, unanswered request then looks already decided. A new request should start with no verdict until the host answers it.

The hand-raise state of a participant sits in two fields. isHandRaiseRequested is a primitive flag for a pending request. isHandRaiseStatusAccepted is a boxed Boolean, so null can stand beside true and false. The setters write each field on its own. setHandRaiseRequested only assigns the flag and never touches the verdict. Once a request has been answered, the verdict outlives it. From what I know of the adapter, answering a request sets isHandRaiseStatusAccepted and sets isHandRaiseRequested back to false. The object then rests at requested=false, accepted=true (or false). If that participant raises their hand again, setHandRaiseRequested(true) gives requested=true, accepted=true. Anything that reads the verdict sees a fresh request as already accepted, or already declined, before the host has looked at it.

I want the fix to live where the state changes, in setHandRaiseRequested. A new request should clear the verdict to null, which already means "no answer". I only want to do this on a real transition from not-requested to requested. A repeated setHandRaiseRequested(true) on a request that is still pending should not wipe a verdict that some caller set in between. Lowering a hand (false) leaves the verdict alone, so the adapter's current sequence still gives the same result. The other option is to make every caller clear the verdict before raising. That spreads an invariant of this class across call sites, so I keep it here. I leave requestStatus alone because the meaning of its ordinals is defined elsewhere and probably has its own reset path.

Gson writes fields directly and never calls the setter. So a parsed participant keeps whatever combination the server sent, and the stored format does not change. The field comment on isHandRaiseStatusAccepted should say that null also means the current request is unanswered, and that raising anew clears the verdict.

A test should pin down the cycle. Set accepted=true, then requested=false, then requested=true: the verdict reads null, where today it reads true. Set requested=true, then accepted=false, then requested=true again: the verdict stays false, because the second call is not a transition. Set requested=false on an accepted participant: the verdict stays true.

@@ -28,7 +28,9 @@
     private boolean isHandRaiseRequested;
     /**
      * Boxed, so null is a third state beside true and false, while isMuted and
-     * isHandRaiseRequested are primitives that read false when absent.
+     * isHandRaiseRequested are primitives that read false when absent. Null also means the
+     * current request is unanswered: raising a hand anew through setHandRaiseRequested clears a
+     * verdict left over from an earlier request.
      */
     @SerializedName("isHandRaiseStatusAccepted")
     private Boolean isHandRaiseStatusAccepted;
@@ -60,7 +62,13 @@
     public boolean isMuted() { return isMuted; }
     public void setMuted(boolean isMuted) { this.isMuted = isMuted; }
     public boolean isHandRaiseRequested() { return isHandRaiseRequested; }
-    public void setHandRaiseRequested(boolean isHandRaiseRequested) { this.isHandRaiseRequested = isHandRaiseRequested; }
+    public void setHandRaiseRequested(boolean isHandRaiseRequested) {
+        if (isHandRaiseRequested && !this.isHandRaiseRequested) {
+            // A fresh request has not been answered yet; drop the verdict of the previous one.
+            this.isHandRaiseStatusAccepted = null;
+        }
+        this.isHandRaiseRequested = isHandRaiseRequested;
+    }
     public Boolean getIsHandRaiseStatusAccepted() { return isHandRaiseStatusAccepted; }
     public void setIsHandRaiseStatusAccepted(Boolean isHandRaiseStatusAccepted) { this.isHandRaiseStatusAccepted = isHandRaiseStatusAccepted; }
     public int getRequestStatus() { return requestStatus; }
